The test of picking a captured receipt while editing stops once the form shows the file name. It never saves, so a receipt that fails to reach the entry goes unnoticed. No test of the edit form captures more than one receipt either, so attaching the wrong one, or emptying the whole inbox, would slip through.

Check that a picked receipt ends up on the saved entry, that only the chosen receipt leaves the inbox, for both edited and new entries, and that saving without a receipt leaves the inbox alone. Capturing several receipts in one test should be easy.

The test aCapturedReceiptPickedWhileEditingGoesToThatEntry promises more than it checks. It captures one PDF, opens en3, taps "From captured receipts", taps the file name and waits for "Receipt: bill.pdf". Its last check is that the previous back stack entry is still "back". All of that describes the form before anything is saved. The entry in the backend is never read, so the claim that the receipt goes to that entry rests on a label.

The second gap is the size of the inbox. The edit test stores a single receipt, and the quick capture test checks its inbox against a list that holds one draft id. With one draft, removing the chosen draft and removing every draft give the same result. The user who photographs three bills and files one of them is exactly the user who would lose the other two, and these tests could not tell.

Capturing more than one receipt is also awkward today. Each test starts a coroutine on Dispatchers.Default and waits up to 10 seconds for it, and two of the three then call getCompleted on the result. The image variant idles the main looper on each check because the OCR reply arrives there, while the PDF variants do not. Repeating that for two receipts per test would bury the intent, so I want one helper, captureReceipt, that takes the bytes, the content type and the file name and returns the stored draft.

The helper idles the main looper every time, for PDFs as well. The alternative is a flag that says whether OCR is expected, but then each caller has to know how storeReceipt works inside, and a wrong flag shows up as a 10 second timeout. Idling while a PDF is stored only runs work that is already posted to the main thread. In the tests that use it, the capture happens before any expense screen is opened, so I expect no effect on what they check.

I leave the return type of captureReceipt inferred, through a run block, because the tests only need the draft's id and parsed fields and the value they pass on to EntrySaveRoutine. The function is private, so an inferred type costs no one anything. The wait limit stays at 10 seconds, and storeReceipt still runs on Dispatchers.Default as it does now.

For the edited entry I compare receipts before and after. The seed data may already give en3 a receipt, and I should not depend on whether it does. A small suspend function, receiptsOf, returns the file names on one entry of r1. The test reads it before opening the form, and after the save it waits until the names minus the earlier ones are exactly one, "bill.pdf". That also fails if the same file is attached twice, because subtracting the earlier names leaves both copies in the list.

Take the single PDF as an example. Suppose the form shows the picked file but the save drops it. Under the present lines the test sees "Receipt: bill.pdf", finds "back" as the previous route and passes. Under the new lines it goes on to press "Save expense", receiptsOf("en3") never gains a name, the difference stays an empty list instead of listOf("bill.pdf"), and the wait times out. The back stack check stays where it is, before the save, because saving probably leaves the form and would change what it means.

The two-receipt case captures "bill.pdf" and "toll.pdf", picks the second in the edit form and saves. The difference on en3 must be listOf("toll.pdf") and the inbox must shrink to the id of "bill.pdf". If a fault emptied the whole inbox, a check with only one draft would see an empty list and be satisfied, whereas here the expected value is a list with one id and the empty list does not match. If the form attached the first draft instead of the tapped one, the receipt check would fail first.

The same question applies to a new entry opened with a receipt argument, because there the draft comes from the route and not from a tap in the form. That may well be separate code, so it deserves its own case. A new entry has no id I can know in advance, so the test records the ids on r1 first and then looks for an entry outside that set whose receipts are exactly "toll.pdf". Again the other draft has to remain.

The last case is the quiet one: a receipt waits in the inbox and the user saves an expense without touching it. The new entry must carry no receipts, and the inbox must still hold the one draft. This guards against a helpful default that attaches whatever is waiting. The check runs as soon as the entry appears, so it would miss an attachment made some time later, and I accept that because waiting for something not to happen only slows the suite.

A few details keep these cases from failing for the wrong reason. The two PDFs have different bytes, in case storage or the entry form treats identical files as duplicates. The first inbox check in the two-receipt edit case compares sets, because the order of the inbox is not what it is about. Where a draft should leave the inbox I wait for that state instead of asserting at once, since the receipt may reach the backend slightly before the draft is cleared.

One assumption still has to be checked when the tests run: the edit form probably labels its button "Save expense", the same text the new-entry form uses. If editing uses another label, only the two edit cases need the different text. I also assume that the fields of en3 are complete enough for it to be saved without further input, which is likely for a seeded entry but is not something these lines establish.

The test with the lost upload also moves to captureReceipt, so that the capture steps exist once. Its draft is then ready before the launch on Dispatchers.Main, and EntrySaveRoutine receives it directly instead of through getCompleted. The value it receives is the same kind of draft for the same one-byte "bill.pdf". Leaving this test on its own copy would keep two slightly different ways of waiting, and the next person would have to work out whether the difference matters.

The comment at the top of the file says that receipt capture tests idle the main looper where the work needs it. That stops being true once every capture idles it, so the sentence has to describe the shared behaviour. The note about PDFs not idling the looper goes for the same reason, and the explanation of the OCR reply belongs on captureReceipt, where the waiting happens. None of the existing assertions is dropped or weakened, and no new import is needed.

@@ -3,8 +3,8 @@
  * open a screen with an XRoutes route, and drive nodes found by their text. They then check the
  * result in the repo's backend through xd or in the op queue. Some tests switch demo mode off and
  * point the app at a MockWebServer, or at a local address that cannot be reached, to cover offline
- * queuing, a lost upload and file download. Receipt capture tests wait on coroutines started on
- * Dispatchers.Default, idling the main looper where the work needs it.
+ * queuing, a lost upload and file download. Receipts are captured on Dispatchers.Default through
+ * captureReceipt, which idles the main looper while it waits.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -84,6 +84,23 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Stores a receipt off the main thread and returns its draft, which then waits in the inbox.
+     * OCR of an image answers on the main thread, so this waits up to 10 s and idles the main
+     * looper on every check. A PDF has no OCR step, and idling does it no harm.
+     */
+    private fun captureReceipt(bytes: ByteArray, contentType: String, fileName: String) = run {
+        val stored = CoroutineScope(Dispatchers.Default).async { expenses.storeReceipt(readFileReceipt(bytes, contentType, fileName)) }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored.isCompleted }
+        stored.getCompleted()
+    }
+
+    /**
+     * The file names of the receipts that the backend holds for one entry of r1.
+     */
+    private suspend fun receiptsOf(entryId: String) =
+        xd.report("r1").entries.first { it.id == entryId }.receipts.map { it.fileName }
+
     private fun offline() {
         // Turns off demo mode and points the app at a local port, so the create call cannot reach
         // a backend and is queued instead.
@@ -95,12 +112,7 @@
         signInDemo()
         // Real PNG bytes of a blank 40 by 60 bitmap.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // OCR answers on the main thread, so the test keeps that looper running while it waits.
-        val stored = CoroutineScope(Dispatchers.Default).async { expenses.storeReceipt(readFileReceipt(png, "image/png", "bill.png")) }
-        // Waits up to 10 s, idling the main looper on every check so the OCR reply can be
-        // delivered.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored.isCompleted }
-        val draft = stored.getCompleted()
+        val draft = captureReceipt(png, "image/png", "bill.png")
         // A blank image yields no parsed fields.
         assertTrue(draft.parsed.isEmpty)
         assertEquals(listOf(draft.id), expenses.drafts.inbox.map { it.id })
@@ -119,15 +131,62 @@
 
     @Test fun aCapturedReceiptPickedWhileEditingGoesToThatEntry() {
         signInDemo()
-        // A PDF has no OCR step, so this wait does not idle the looper.
-        val stored = CoroutineScope(Dispatchers.Default).async { expenses.storeReceipt(readFileReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")) }
-        compose.waitUntil(10_000) { stored.isCompleted }
+        captureReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")
+        // en3 may already have receipts, so the check below looks only at what the save adds.
+        val before = runBlocking { receiptsOf("en3") }
         // Opens the existing entry en3 for editing.
         route(XRoutes.entry("r1", entryId = "en3"))
         compose.onNodeWithText("From captured receipts").performScrollTo().performClick()
         compose.onNodeWithText("bill.pdf").performClick()
         waitFor("Receipt: bill.pdf")
         assertEquals("back", nav.previousBackStackEntry?.destination?.route)
+        compose.onNodeWithText("Save expense").performScrollTo().performClick()
+        waitUntil { receiptsOf("en3") - before.toSet() == listOf("bill.pdf") }
+        waitUntil { expenses.drafts.inbox.isEmpty() }
+    }
+
+    @Test fun onlyThePickedOneOfTwoCapturedReceiptsLeavesTheInbox() {
+        signInDemo()
+        // The bytes differ, so the two files cannot be taken for the same receipt.
+        val kept = captureReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")
+        val picked = captureReceipt(byteArrayOf(2), "application/pdf", "toll.pdf")
+        // Compared as sets, because the order of the inbox does not matter here.
+        assertEquals(setOf(kept.id, picked.id), expenses.drafts.inbox.map { it.id }.toSet())
+        val before = runBlocking { receiptsOf("en3") }
+        route(XRoutes.entry("r1", entryId = "en3"))
+        compose.onNodeWithText("From captured receipts").performScrollTo().performClick()
+        compose.onNodeWithText("toll.pdf").performClick()
+        waitFor("Receipt: toll.pdf")
+        compose.onNodeWithText("Save expense").performScrollTo().performClick()
+        waitUntil { receiptsOf("en3") - before.toSet() == listOf("toll.pdf") }
+        waitUntil { expenses.drafts.inbox.map { it.id } == listOf(kept.id) }
+    }
+
+    @Test fun aReceiptOpenedForANewEntryLeavesTheOtherInTheInbox() {
+        signInDemo()
+        val kept = captureReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")
+        val opened = captureReceipt(byteArrayOf(2), "application/pdf", "toll.pdf")
+        // The new entry is the one whose id is not among these.
+        val seeded = runBlocking { xd.report("r1") }.entries.map { it.id }
+        route(XRoutes.entry("r1", receipt = opened.id))
+        waitFor("Receipt: toll.pdf")
+        pick("Expense type", "Taxi / Cab")
+        compose.onNodeWithText("Save expense").performScrollTo().performClick()
+        waitUntil { xd.report("r1").entries.any { e -> e.id !in seeded && e.receipts.map { it.fileName } == listOf("toll.pdf") } }
+        waitUntil { expenses.drafts.inbox.map { it.id } == listOf(kept.id) }
+    }
+
+    @Test fun anEntrySavedWithoutAReceiptLeavesTheInboxAlone() {
+        signInDemo()
+        val kept = captureReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")
+        val seeded = runBlocking { xd.report("r1") }.entries.map { it.id }
+        route(XRoutes.entry("r1"))
+        pick("Expense type", "Taxi / Cab")
+        compose.onNodeWithText("Save expense").performScrollTo().performClick()
+        waitUntil { xd.report("r1").entries.any { it.id !in seeded } }
+        // A waiting receipt is attached only when the user chooses it.
+        assertTrue(runBlocking { xd.report("r1") }.entries.first { it.id !in seeded }.receipts.isEmpty())
+        assertEquals(listOf(kept.id), expenses.drafts.inbox.map { it.id })
     }
 
     @Test fun aSavedEntryWhoseReceiptUploadLosesTheNetworkQueuesOnlyTheReceipt() {
@@ -145,13 +204,12 @@
         app.container.settings.serverUrl = server.url("/").toString()
         // Signs in for real against that server, so screens use the remote backend.
         runBlocking { app.container.session.signIn("asha@example.com", "asha-pass-1") }
-        val stored = CoroutineScope(Dispatchers.Default).async { expenses.storeReceipt(readFileReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")) }
-        compose.waitUntil(10_000) { stored.isCompleted }
+        val draft = captureReceipt(byteArrayOf(1), "application/pdf", "bill.pdf")
         // Run as the entry screen runs it, on the main thread (the test host resumes screen
         // coroutines on the network's thread, where navigation refuses to pop).
         val body = EntryInput(expenseTypeId = "t-taxi", date = todayIso(), amount = 0)
         CoroutineScope(Dispatchers.Main).launch {
-            EntrySaveRoutine(false, null, expenses, stored.getCompleted(), NavHostController(app), snackbar, "Taxi", "r1",
+            EntrySaveRoutine(false, null, expenses, draft, NavHostController(app), snackbar, "Taxi", "r1",
                 body, mutableStateOf(false), mutableStateOf(emptyList())).save()
         }
         // The save runs on Main, so the main looper is idled until the sender queues an op.
